The route detail handler decides where each element belongs by remembering the last destination, station and option it saw. It never notices when those elements close. A stop after its option has closed still overwrites that option's stop. A station outside any destination crashes the parse. A reused handler can attach the first elements of a new document to entries left over from the previous one. The handler should follow the real nesting of the document. Elements that are not inside an open parent should be dropped, and each document should start clean.

The handler builds its destination, station and entry tree in `startElement` alone. A `des` sets `currentDestination`. A `dep` is created and added to `currentDestination.stations`. An `option` is added to `currentDeparture.entries`. A `stop` fills `currentOption.stop`, but only when `currentOption` is not null. Nothing ever clears those three fields. `startDocument` resets only the `destinations` list, and the header comment says as much. The parent of an element is therefore "whatever of that kind came last", not "the element it sits inside".

That causes three problems. First, a `stop` placed after `</option>` but still inside the station replaces the stop of the option that already closed. The comment "A later stop under the same option replaces the earlier one" describes the intent, but the code cannot tell "same option" from "last option". Second, a `dep` before any `des` dereferences a null `currentDestination`. An `option` before any `dep` does the same with `currentDeparture`. Both end in a NullPointerException in the middle of the parse. Third, when the handler is reused for a second document, the stale fields carry over. A top-level `stop` in the new document then mutates an option in the previous document's list, which a caller may still hold.

Take `<des name="A"><dep name="S1"><option span="2"><stop stopId="5"/></option><stop stopId="9"/></dep></des>`. Today destination A gets station S1 with one entry at position 2, and that entry's stop has stop id 9: the stray second stop wins. With scoping, `</option>` closes the option, the second stop finds no open option and is dropped, and the entry keeps stop id 5. For a document that opens with `<dep name="S1">` and no enclosing `des`, the current code throws. With scoping, the station is skipped and the parse goes on.

The fix is to treat the three `current*` fields as "the element of this level that is open right now". I add an `endElement` override. It clears `currentOption` on `</option>`, clears `currentDeparture` and `currentOption` on `</dep>`, and clears all three on `</des>`. `startDocument` also clears all three along with recreating the list. Each level in `startElement` now checks for an open parent the way the `stop` case already checks for `currentOption`. Orphans are dropped, not attached elsewhere. Opening a new `des` also clears the two lower levels, and opening a new `dep` clears the option. A fresh parent then never inherits a child slot from a sibling.

I considered two alternatives. One was an explicit stack of open elements. With only three fixed levels and a fixed parent for each, that is more machinery than the nullable fields. Another was to keep the current fields and only add null checks. That would stop the crashes but still let a stop slip into a closed option and let a reused handler write into the previous tree. Only closing the scopes fixes all three problems at once. Dropping instead of throwing matches the choice the `stop` case already makes, so the handler has one consistent rule.

A few edge cases need checking. A dropped `dep` produces a `</dep>` that clears `currentDeparture`. It cannot close a real open station by mistake, because a `dep` is only dropped when no destination is open, and then no station is open either. The same argument holds for a dropped `option`. Malformed tag nesting is rejected by the SAX parser itself, so `endElement` can trust the order of closing tags. `BaseXmlHandler` probably extends the standard SAX `DefaultHandler`, so overriding `endElement` with the usual three-argument signature fits next to the existing `startElement` override. The `stop` case still reads `currentDeparture.latitude` and `longitude`. That is safe, because an open option implies an open station under the new rules.

I deliberately leave the station's `lat`/`lon` attribute mapping, the `-1` defaults, the sequence of 0 and the stop's coordinates exactly as they are. Those affect the values callers get, and this task is only about structure. For a well-formed, properly nested document the resulting tree is identical to today's. The service code that creates a `RouteDetailParser` and returns `parser.destinations`, and the test that reads `parser.destinations.get(0)`, keep compiling and get the same data. The header comment, which describes the old carry-over behaviour and the partial reset, has to be rewritten. The "Only the option is checked" remark on the `stop` case also becomes inaccurate and needs updating.

Tests should cover four cases. A stop after its option closes must leave the option's original stop in place. A `dep` with no enclosing `des` and an `option` with no enclosing `dep` must be skipped without an exception, while well-formed siblings are still collected. One handler fed two documents in turn must not touch the first list while parsing the second. A second `option` under the same station must start with a null stop even when the previous option had one.

Callers will notice only that malformed or misordered input no longer throws or cross-links entries. Elements sitting outside their parent now vanish from the tree instead of being grafted onto the most recent sibling.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that builds a three-level tree. Each des element becomes a destination, each dep a
- * station under the latest destination, and each option an entry under the latest station. A stop
- * element fills the stop of the latest option and is ignored until an option has been seen. The
- * current* fields carry each level's parent across calls, so elements must arrive in that order.
- * startDocument resets only the top-level list.
+ * station under the enclosing destination, and each option an entry under the enclosing station. A
+ * stop element fills the stop of the enclosing option. The current* fields hold only the elements
+ * that are still open: closing a level clears it and every level below it, so an element that is
+ * not nested inside its parent is dropped instead of attaching to a stale parent or failing.
+ * startDocument resets the top-level list and every open level.
  */
 package com.weltevio.bustracker.parse;
 
@@ -23,6 +24,9 @@
     @Override
     public void startDocument() {
         this.destinations = new ArrayList<>();
+        currentDestination = null;
+        currentDeparture = null;
+        currentOption = null;
     }
 
     private StopCatalog.Destination currentDestination;
@@ -39,30 +43,40 @@
                 destination.latitude = getDoubleAttr(attributes, "lat", CommonUtils.defaultValue);
                 destination.stations = new ArrayList<>();
                 currentDestination = destination;
+                // A new destination starts with no open station or option.
+                currentDeparture = null;
+                currentOption = null;
                 destinations.add(currentDestination);
                 break;
 
             case "dep":
-                StopCatalog.Station departure = new StopCatalog.Station();
-                departure.name = getStringAttr(attributes, "name", "");
-                departure.latitude = getDoubleAttr(attributes, "lon", CommonUtils.defaultValue);
-                departure.longitude = getDoubleAttr(attributes, "lat", CommonUtils.defaultValue);
-                departure.entries = new ArrayList<>();
-                currentDeparture = departure;
-                currentDestination.stations.add(currentDeparture);
+                // A station outside an open destination has no parent and is dropped.
+                if (currentDestination != null) {
+                    StopCatalog.Station departure = new StopCatalog.Station();
+                    departure.name = getStringAttr(attributes, "name", "");
+                    departure.latitude = getDoubleAttr(attributes, "lon", CommonUtils.defaultValue);
+                    departure.longitude = getDoubleAttr(attributes, "lat", CommonUtils.defaultValue);
+                    departure.entries = new ArrayList<>();
+                    currentDeparture = departure;
+                    currentOption = null;
+                    currentDestination.stations.add(currentDeparture);
+                }
                 break;
 
             case "option":
-                StopCatalog.StopEntry option = new StopCatalog.StopEntry();
-                // The span attribute becomes the entry position, or -1 when it is absent.
-                option.position = getIntAttr(attributes, "span", -1);
-                currentOption = option;
-                currentDeparture.entries.add(currentOption);
+                // An option outside an open station has no parent and is dropped.
+                if (currentDeparture != null) {
+                    StopCatalog.StopEntry option = new StopCatalog.StopEntry();
+                    // The span attribute becomes the entry position, or -1 when it is absent.
+                    option.position = getIntAttr(attributes, "span", -1);
+                    currentOption = option;
+                    currentDeparture.entries.add(currentOption);
+                }
                 break;
 
             case "stop":
-                // Only the option is checked: a stop before any option is dropped instead of
-                // failing.
+                // A stop outside an open option is dropped instead of failing. An open option
+                // always sits inside an open station, so the station is not checked again.
                 if (currentOption != null) {
                     // The stop takes its position from the current station and a sequence of 0.
                     // The stop element itself supplies only identity and names.
@@ -83,4 +97,25 @@
                 break;
         }
     }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) {
+        // Closing a level also closes every level below it, so later elements cannot reach it.
+        switch (qName) {
+            case "des":
+                currentDestination = null;
+                currentDeparture = null;
+                currentOption = null;
+                break;
+
+            case "dep":
+                currentDeparture = null;
+                currentOption = null;
+                break;
+
+            case "option":
+                currentOption = null;
+                break;
+        }
+    }
 }
